The dialog that closes itself after about three seconds can run a callback, but it cannot be given a title. Only the form that stays open until dismissed accepts one. Let callers pass a title together with the callback when they show the timed dialog, so users can read what they are waiting for. Existing calls, and calls with a null title, should keep the layout's own text.

The class offers two kinds of dialog on the same dialog_timer layout, and they have drifted apart for no good reason. showDialog inflates the layout, finds R.id.title, sets the text and hands the view to the dialog, but that form stays until dismissDialog. show(Runnable) stores the callback, shows the dialog, sets R.layout.dialog_timer directly and calls initTimer. Nothing in that second path touches the title view, so a caller who wants a short wait with a callback is left with whatever text the layout carries. GoodsUtil uses the timed form with a callback and WebviewActivity uses the titled one with a message, so both halves are in real use but cannot be combined.

I want a two-argument show taking a title and a Runnable, with show(Runnable) delegating to it and passing null. Null then means that the layout is set by its resource id exactly as now, so existing callers keep their text, guard and timer. The alternative is a title setter on the object, but getInstance hands out one shared object per Context, and a stored title could leak into a later call that never asked for one. A parameter belongs to one showing only. It also spares callers from pairing showDialog with a timer of their own.

The inflate-and-set-text steps are needed in both forms, so I move them into a private helper that returns the view. showDialog keeps its order: the dialog is shown first and the content view is set afterwards. I keep that order in the timed form too, because ProgressDialog installs its own content while it is being shown, and setting ours earlier would probably see it replaced.

Concretely, show(run) sets the plain layout today and still does through the null branch. A caller wanting "Please wait" with that callback has no matching method now; with the new one, show("Please wait", run) puts that text in the title view and then starts the same timer. An empty string is not null, so it blanks the title, which is a reasonable reading of an explicit empty title. showDialog(null) still passes null to setText as it does now, since the null check sits only in the timed form. If the dialog is already showing, the guard skips the content, so a new title is ignored while the callback is still replaced. That matches how show(Runnable) treats a second call, and I note it in a comment because the mismatch between title and callback could surprise someone.

The class comment describes the title as a feature of the persistent form alone, so it has to be corrected. A test should pin down that a titled timed dialog shows the given text and still runs its callback, that show(Runnable) leaves the layout's text alone, that showDialog still sets its title, and that a titled call on a dialog already open leaves the visible title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with the dialog_timer layout. One form closes itself after about three
- * seconds and can run a callback; the other shows a title and stays until dismissDialog.
+ * seconds, can run a callback and can show a title; the other always shows a title and stays
+ * until dismissDialog.
  * getInstance keeps one shared object per Context. Dismissing clears both the dialog and the
  * shared instance, so the next getInstance builds a fresh one.
  */
@@ -46,10 +47,20 @@
 	}
 
 	public void show(Runnable run) {
+		show(null, run);
+	}
+
+	public void show(String title, Runnable run) {
+		// If the dialog is already showing, the callback is replaced but the title is not.
 		mRunnable = run;
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
-			mDialog.setContentView(R.layout.dialog_timer);
+			if (title != null) {
+				mDialog.setContentView(inflateWithTitle(title));
+			} else {
+				// Without a title the layout keeps its own text.
+				mDialog.setContentView(R.layout.dialog_timer);
+			}
 			initTimer();
 		}
 	}
@@ -79,11 +90,15 @@
 	public void showDialog(String title) {
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
-			View v = View.inflate(mContext, R.layout.dialog_timer, null);
-			TextView titleTV = (TextView) v.findViewById(R.id.title);
-			titleTV.setText(title);
-			mDialog.setContentView(v);
+			mDialog.setContentView(inflateWithTitle(title));
 		}
+	}
+
+	private View inflateWithTitle(String title) {
+		View v = View.inflate(mContext, R.layout.dialog_timer, null);
+		TextView titleTV = (TextView) v.findViewById(R.id.title);
+		titleTV.setText(title);
+		return v;
 	}
 
 	public void dismissDialog() {
